When vouchers carry assist dimensions they should not have and the cash-flow mapping also points at missing accounts, the cash-flow check reports only the first problem. One run should report both, so users need not repair one problem and rerun to discover the other.

Today execute returns true only when checkAssist() && checkCashFlowItemAcc() holds. The && short-circuits, so a failing checkAssist means checkCashFlowItemAcc is never called. The header comment says as much: a failed result is saved for the first check that finds a problem. The two checks look at different things, though: one at assist dimensions on vouchers whose main item has none enabled, the other at whether mapped accounts exist. A failure in the first says nothing about the second, so skipping it hides a real finding.

I want each check called unconditionally, its outcome kept in a local, and the two outcomes combined at the end. Swapping && for a single & would also work, but it reads like a typo and invites someone to "correct" it. Swapping the order of the calls would only change which problem gets hidden. The header comment describes the short circuit, so it has to change along with the logic.

Take data where both problems exist: checkAssist gives false, execute returns false at once, and the missing accounts go unreported. With the new lines checkAssist gives false, checkCashFlowItemAcc still runs and gives false, and execute returns false with both checks having had their say. If only the first fails, the answer is false before and after, and the second check simply runs and passes. If both pass, the answer stays true. Existing tests assert a true and a false outcome from execute, and neither expectation moves. The early return on FIDataCheckUtil.isStop() stays ahead of both checks.

The cost is that a run whose first check fails now also does the second check's work, and an exception there would surface where it previously could not. One point still has to be checked: that a second failed result saved in the same run is kept beside the first and does not replace it. A test should make both checks fail and pin down that both results are saved and execute returns false.

@@ -1,6 +1,7 @@
 /*
- * Runs two cash-flow data checks and saves a failed result for the first one that finds a problem.
- * Because execute joins them with &&, checkCashFlowItemAcc runs only when checkAssist passes.
+ * Runs two cash-flow data checks and saves a failed result for each one that finds a problem.
+ * The checks are independent: checkCashFlowItemAcc runs even when checkAssist fails, and
+ * execute returns true only when both pass.
  */
 package kd.fi.gl.checktools;
 
@@ -25,11 +26,12 @@
 		if (FIDataCheckUtil.isStop()) {
 			return false;
 		}
-		// 检查未启用核算的主表项目是否在凭证中指定了核算维度，以及映射关系中的科目是否存在
-		if (checkAssist() && checkCashFlowItemAcc()) {
-			return true;
-		}
-		return false;
+		// 检查未启用核算的主表项目是否在凭证中指定了核算维度
+		boolean assistPassed = checkAssist();
+		// 检查映射关系中的科目是否存在
+		// 两项检查相互独立，前一项不通过时仍需执行本项，以便一次检查报告全部问题
+		boolean accountPassed = checkCashFlowItemAcc();
+		return assistPassed && accountPassed;
 	}
 
 	protected boolean checkAssist() {
